On a school card, the strip of member avatars stops after six and gives no sign that anyone was left out. A school with nine members looks exactly like one with six, so the strip quietly understates the group. When there are more members than the strip shows, it should end with a small round marker saying how many more there are, such as "+3", or "99+" once more than 99 are left out. Schools with six members or fewer should look as they do now, and tapping the marker should still open the school detail.

The strip is built in setLayoutView, which walks the member list and creates one NetworkImageView per member while the index is below 6. At index 6 the else branch simply returns. The list size is known at that moment, so the method knows exactly how many members it is dropping, and it throws that knowledge away.

For the person looking at the card this means two different situations look the same. With six members the loop ends naturally after six avatars. With nine members it adds indices 0 to 5, reaches index 6 and returns, leaving the same six ovals. Nothing in the strip hints that three more people exist, which is a poor result for a card whose point is to show who is there.

I considered raising the limit or showing every avatar. That only moves the problem: the strip is a single LinearLayout filled from code, each avatar takes 22dp plus a 6dp margin, and every one of them triggers an image request on each bind. A large list would run out of the row and cost far more work. A short closing marker gives the missing information for one small view.

The natural place for it is the else branch that now only returns. It is entered only when the list has an element at index 6, so there is no separate condition to keep in step with the loop. At that point i equals the number of avatars already added, and list.size() - i is precisely the number left out. After adding the badge the method returns as before, so it can only be added once per call.

There is one question about which number to count from. The header comment says that the card also carries a friend count, and I could subtract six from that. But I would be assuming that this count and the member list describe the same set of people, which is probably true yet is not something the strip itself establishes. Counting the list that is being drawn is always consistent with the avatars beside it. If the server trims the member list before sending it, the badge counts only what arrived; that is worth checking against the real responses.

Take a school with nine members. Today the strip ends up with its first child and six avatars, seven children in all. With the badge, the loop reaches i = 6, calls addMoreBadge(3), and the strip has eight children, the last reading "+3". With exactly six members the loop ends without entering the else branch, so there are still seven children and no badge. Seven members give "+1".

Large numbers need a bound, because the badge sits at the end of a row with limited width. I spell the number out up to 99 and switch to "99+" above that. With 105 members, 99 are left out and the badge reads "+99"; with 106 members, 100 are left out and it reads "99+". The plus sign moves to the end on purpose, since "+99" for a hundred people would be a false exact figure.

Recycling matters, because a holder is bound again for other schools. The method already begins by removing every child after the first, whatever type it is. The badge is added to the same layout after the avatars, so it is cleared by that same call. If a holder goes from nine members to four, removeViews(1, 7) takes away six avatars and the badge, then four avatars are added and the else branch is never reached. Only the comment there needs to mention the badge as well.

The badge has to look like it belongs to the row. It uses the same height and left margin as an avatar, so I give the 22dp and 6dp values names and use them in both places; otherwise someone who resizes the avatars would leave the badge behind. Its width is at least the avatar size, which keeps "+3" round, and it wraps its text beyond that, so a longer number should become a pill rather than being cut. It therefore needs its own LayoutParams instead of the shared square one.

For the background I draw a GradientDrawable with a corner radius of half the height, so no new resource is needed and the change stays within this class. The grey fill and white text come from the platform Color constants. I use setBackgroundDrawable, which is deprecated, because setBackground only exists from API 16 and I do not want to presume the minimum version. The text goes through String.format with the default locale, so the digits follow the user's language.

Taps need no handling. The header comment says that tapping the card opens the school detail, and a plain TextView without a listener is not clickable, so a touch on the badge passes up to its parents just as it does for text generally. I deliberately set no listener on it, since a second tap target of 22dp would be hard to hit and would have to lead to the same screen anyway.

Nothing outside the holder has to follow. The adapter creates the holder from an inflated view and calls initView with the entry at position minus one, and neither the constructor nor that method changes its signature. What I do want to check is the layout itself: the strip needs room for another 6dp margin and at least 22dp after the sixth avatar on the narrowest supported screen, and the badge should line up vertically with the ovals.

A test should bind member lists of six, seven, nine, 105 and 106 and look at the strip's children: no TextView after the avatars for six, then "+1", "+3", "+99" and "99+" as the last child. It should also bind the same holder with nine members and then four, and expect five children with no badge remaining. Binding nine members twice should give eight children both times, which pins down that badges do not pile up.

@@ -3,13 +3,18 @@
  * with a country drawable, a praise count, a friend count, and a strip of member avatars. Tapping
  * the card opens the school detail for its school id. setLayoutView builds avatar views on every
  * bind, so it first removes the ones added earlier and keeps only the layout's first child. At
- * most six avatars are added per bind.
+ * most six avatars are added per bind; a longer member list ends with a badge that tells how many
+ * members were left out.
  */
 package com.calnovio.android.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,20 @@
 import java.util.Locale;
 
 public class SchoolFriendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The number of avatars shown on a card; the members after them are only counted in the badge.
+     */
+    private static final int MAX_AVATARS = 6;
+    /**
+     * The largest number the badge spells out; when more members are left out it reads "99+".
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Avatars and badge share the same height and left margin, so that they form one row.
+     */
+    private static final int AVATAR_SIZE_DP = 22;
+    private static final int AVATAR_MARGIN_DP = 6;
+
     private Context mContext;
     private NetworkImageView ivSchoolLogo;
     private NetworkImageView ivSchoolBackground;
@@ -92,17 +111,18 @@
     }
 
     private void setLayoutView(List<SchoolDetail.SchoolMember> list) {
-        // keep the first child and drop avatars added by a previous bind
+        // keep the first child and drop the avatars and the badge added by a previous bind
         if (mLayoutSchoolFriends.getChildCount() > 1) {
             mLayoutSchoolFriends.removeViews(1, mLayoutSchoolFriends.getChildCount() - 1);
         }
         // One LayoutParams instance is shared by every avatar: 22dp square with a 6dp left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AndroidUtils.dip2px(mContext, 22),
-                AndroidUtils.dip2px(mContext, 22));
-        layoutParams.leftMargin = AndroidUtils.dip2px(mContext, 6);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                AndroidUtils.dip2px(mContext, AVATAR_SIZE_DP),
+                AndroidUtils.dip2px(mContext, AVATAR_SIZE_DP));
+        layoutParams.leftMargin = AndroidUtils.dip2px(mContext, AVATAR_MARGIN_DP);
         for (int i = 0; i < list.size(); i++) {
-            // The loop stops at index 6: a list of 9 members adds indices 0 to 5 and then returns.
-            if (i < 6) {
+            // The loop stops at index 6: a list of 9 members adds indices 0 to 5, then a "+3" badge.
+            if (i < MAX_AVATARS) {
                 String avatar = list.get(i).getAvatar();
                 NetworkImageView imageView = new NetworkImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,9 +134,44 @@
                         60), AndroidUtils.dip2px(mContext, 60)), R.drawable.default_head_icon);
                 mLayoutSchoolFriends.addView(imageView);
             } else {
+                // i avatars have been added so far, the rest of the list is left out
+                addMoreBadge(list.size() - i);
                 return;
             }
         }
     }
 
+    /**
+     * Adds the badge that closes the avatar strip. It is as high as an avatar and at least as wide,
+     * and grows to a pill when the number needs more room. It has no click listener of its own, so
+     * a tap on it still counts as a tap on the card.
+     */
+    private void addMoreBadge(int hiddenCount) {
+        int size = AndroidUtils.dip2px(mContext, AVATAR_SIZE_DP);
+        int padding = AndroidUtils.dip2px(mContext, 4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(mContext);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        // setBackground would need API 16
+        badge.setBackgroundDrawable(background);
+        badge.setText(hiddenCount > MAX_BADGE_NUMBER
+                ? String.format(Locale.getDefault(), "%d+", MAX_BADGE_NUMBER)
+                : String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        badgeParams.leftMargin = AndroidUtils.dip2px(mContext, AVATAR_MARGIN_DP);
+        mLayoutSchoolFriends.addView(badge, badgeParams);
+    }
+
 }
